Native code that pushes an action into the page has no way to wait for that page. An action sent while the page is still loading, or after a load has failed, goes out at once and is lost, because nothing there can receive it. Fragments need a way to send an action that waits until content has loaded without error, then arrives once and in the order sent, from any thread. Waiting actions should survive a failed load, be discardable by the fragment, and vanish when it is destroyed. The existing immediate push must behave as before.

The only route from native code into the page is callClient. It takes an action and its JSON data and posts a script to the web view's queue, and that script calls the page's InvokeScript function. The post exists for threading: WebView calls must run on the UI thread, and the post lets callers come from any thread. It says nothing about whether a page is there to receive the call.

That gap matters most at start-up. initCordovaWebView hides the content, shows the loading page and resets its flags, and from then until the first page finishes there is probably no InvokeScript defined in the web view. A script that runs in that window fails inside the page, and the Java caller gets no sign of it, since callClient returns void. The same window opens again on every later navigation or refresh.

A concrete case: a fragment sends the action "login" with the data {"id":7} right after its view is set up. Under the present code the script is posted immediately and most likely runs before the page has defined its function, so the page never learns about the login. If the same call comes a few seconds later, with the page up, it works. The outcome depends purely on timing, and the caller has nothing to test.

The fragment already sees the events it needs. onPageStarted marks the moment the old content stops being a valid target, and the branch of onPageFinished that sets isFirstLoad to false is reached, as its comment says, only after a load finishes without error. What is missing is a record of that state and a place to keep actions in the meantime.

I considered reusing isFirstLoad as the test. It is not enough: it turns false after the first good load and is not set back when a second page starts, so an action sent during a reload would count as deliverable and be lost. A separate isContentReady flag, true from a good finish until the next start, describes the condition exactly.

I also considered making callClient itself wait. That is tempting because every caller would benefit at once, but it changes timing for code that works today. A page may ask native code for something while it is still loading, with InvokeScript already defined, and expect the answer before the load finishes. A subclass may also install its own page client, in which case the flag would never turn true and everything would be held forever. So callClient keeps its behaviour, and the waiting variant is a separate public method, callClientWhenLoaded, that a caller picks deliberately. The comment on callClient gains a pointer to it.

With the new method the "login" example goes differently. The flag is false, so the pair is stored in heldActions, which then has one entry. onPageStarted sets the flag to false again and leaves the entry alone. When the page finishes without error, setContentReady(true) passes "login" and {"id":7} to callClient and empties the list. A further "refresh" action sent after that finds the flag true and goes straight to callClient, with nothing stored.

Threading needs care because senders may be on any thread while page events arrive on the UI thread. Both the flag and the list are guarded by one lock, the list itself. The call to callClient stays inside that lock, both for direct sends and for the replay. If it were outside, a background thread could see the flag turn true and post its newer action before the replay had posted the older ones. Holding the lock is cheap here, because callClient only queues a runnable and does not wait for the script to run.

Since delivery goes through callClient, the script still runs from the web view's queue, after onPageFinished has returned and the content has been made visible. One small window remains: if a new navigation starts between the post and the execution, the action can still land in the wrong moment. Closing it would mean an acknowledgement from the page, which is a change to the bridge on both sides and far more than this need justifies.

A failed load keeps the actions. The branch that marks content as ready is the one for loads without error, so a load that ends on the error page leaves the list as it is, and the next good load delivers it. Two sends before a failure and one after it therefore arrive as three calls, in the order they were sent. I do not merge repeated actions: the fragment does not know what an action means, and replaying all of them in order leaves the page in the same final state as if it had been listening throughout. A finish event that fires twice for one page is harmless too, because the list is already empty the second time.

Holding actions also creates a need to let go of them. A subclass that decides to load a different page may not want the old actions sent there, so dropHeldActions is protected and can be called at that point. onDestroy uses it as well, after turning the flag off and before the web view is torn down, so a destroyed fragment does not replay anything. An action sent after destruction just sits in the list of a dead fragment and goes away with it.

Set-up needs one more reset. A fragment can have its view built more than once, and HotRecommendedGroupFragment, for instance, calls initCordovaView from its onCreateView. Without a reset in initCordovaWebView the flag could still be true from the previous web view, and an action would go to a fresh one with no page in it. I turn the flag off there but keep the list, because an action waiting for the old view is just as valid for the page that is about to load. The comment above that block speaks of both flags, so it has to be reworded.

Compatibility looks safe. The additions are one public method, one protected method and private state, and none of them is abstract, so existing subclasses have nothing to implement. A subclass that already declares a method with one of the two new names and the same parameters would clash or override by accident; that still has to be checked across the fragments, though the names are specific enough that I do not expect it.

Tests should pin down that an action sent before any page reaches callClient only after a good finish, and exactly once; that three actions keep their order; that a failed load delivers nothing and the following good load delivers everything; that a send during a reload waits; and that dropping, or destroying the fragment, leaves nothing to replay. A last one should confirm that callClient still posts immediately while a page is loading. Overriding callClient in a test subclass to record its arguments is enough for most of these.

@@ -37,6 +37,8 @@
 import com.quavivik.ralnotor.widget.ScriptInterfaceAPI;
 import com.quavivik.framework.app.RunTimeManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -65,6 +67,17 @@
     protected boolean isFirstLoad = true;
     protected boolean isLoadingError;
     private SchemeAction mSchemeAction;
+    /**
+     * Actions accepted by callClientWhenLoaded while no content was ready, oldest first. Each entry
+     * holds the action and its JSON data. The list is also the lock for isContentReady, because
+     * actions may be sent from any thread while page events arrive on the UI thread.
+     */
+    private final List<String[]> heldActions = new ArrayList<String[]>();
+    /**
+     * True from the moment a page finishes without error until the next page starts. Unlike
+     * isFirstLoad it turns false again for every later load.
+     */
+    private boolean isContentReady = false;
     
     protected ScriptInterfaceAPI interfaceAPI = null;
 
@@ -86,6 +99,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No page will take the held actions any more, so they are forgotten before the web view
+        // is torn down.
+        setContentReady(false);
+        dropHeldActions();
         //销毁view
         try {
             if (webView != null) {
@@ -121,7 +138,55 @@
     public void setActivityResultCallback(CordovaPlugin paramCordovaPlugin) {
     }
 
-    // Passes an action and its JSON data to the page's InvokeScript function
+    /**
+     * Passes an action and its JSON data to the page like callClient, but only when a page has
+     * finished loading without error. Until then the action is held. Held actions survive a failed
+     * load and are delivered once, in the order they were sent, after the next successful one.
+     * Can be called from any thread, also before initCordovaView.
+     *
+     * @param action name of the action for the page's InvokeScript function
+     * @param json   data of the action
+     */
+    public void callClientWhenLoaded(String action, String json) {
+        // callClient only posts to the web view's queue, so calling it under the lock is cheap. It
+        // also keeps a new action from overtaking held ones that are being delivered.
+        synchronized (heldActions) {
+            if (isContentReady) {
+                callClient(action, json);
+            } else {
+                heldActions.add(new String[] { action, json });
+            }
+        }
+    }
+
+    /**
+     * Forgets all actions that are still waiting for a page, for example because a subclass is
+     * about to load a different page that should not receive them.
+     */
+    protected void dropHeldActions() {
+        synchronized (heldActions) {
+            heldActions.clear();
+        }
+    }
+
+    /**
+     * Records whether the web view shows a loaded page. Turning it on delivers the held actions,
+     * turning it off leaves them waiting.
+     */
+    private void setContentReady(boolean ready) {
+        synchronized (heldActions) {
+            isContentReady = ready;
+            if (ready) {
+                for (String[] held : heldActions) {
+                    callClient(held[0], held[1]);
+                }
+                heldActions.clear();
+            }
+        }
+    }
+
+    // Passes an action and its JSON data to the page's InvokeScript function right away, whether or
+    // not a page has loaded. callClientWhenLoaded is the variant that waits for the page.
     public void callClient(final String action, final String json) {
         // The script is posted to the web view's queue because WebView calls must run on the UI
         // thread, which lets callers use this method from any thread. Both values pass through
@@ -176,8 +241,9 @@
                 + UserAgent);
         webSettings.setAppCacheEnabled(false);
 
-        // Initial state before the first page: content hidden, loading page shown, and both flags
-        // reset.
+        // Initial state before the first page: content hidden, loading page shown, and all flags
+        // reset. Actions that are already held stay in place for the page about to load.
+        setContentReady(false);
         cordovaWebView.setVisibility(View.GONE);
         loadingPage.setVisibility(View.VISIBLE);
         isFirstLoad = true;
@@ -187,6 +253,8 @@
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 LogUtils.d(TAG, "onPageStarted:" + url);
+                // The previous page is going away, so actions have to wait for the new one.
+                setContentReady(false);
                 super.onPageStarted(webView, url, favicon);
             }
 
@@ -208,6 +276,9 @@
                 } else {
                     // isFirstLoad becomes false only after a load finishes without error.
                     isFirstLoad = false;
+                    // The held actions are only posted here, so their scripts run after the content
+                    // has been made visible below.
+                    setContentReady(true);
                     cordovaWebView.setVisibility(View.VISIBLE);
                     loadingPage.setVisibility(View.GONE);
                     errorPage.setVisibility(View.GONE);
